When a join, leave or report request comes back with any status other than 200, the caller learns only that it failed. The status itself is dropped, so a screen cannot tell a missing resource from an overloaded server, and cannot choose between offering a retry and giving up. Let a caller that wants it receive the HTTP status of such a failure, for all three requests, separately from failures the server reports in a 200 reply. Callers that do not ask for this must keep getting exactly what they get today, and each request must still produce only one outcome.

All three requests end the same way when the status is not 200: if there is a listener, it gets onFailure with a fixed empty string. The callback has resultCode at that moment and uses it only to take this branch. Nothing of it reaches the listener, whose two methods are onSuccess with no argument and onFailure with a String.

That makes quite different situations look identical. Take a join that comes back with 404 and another that comes back with 503. Under the present lines both give onFailure(""), and a presenter has no way to offer a retry for the second and not for the first. With the new lines, a listener that has opted in gets onHttpFailure(404) in the one case and onHttpFailure(503) in the other, while a plain listener still gets onFailure("") in both.

The obvious shortcut is to put the status into the text given to onFailure. I reject that because the comment in the join branch says JudgePresenter.reportSinger relies on the empty message to skip its toast. Any other text would probably start showing a toast with a bare number in it. It would also force callers to parse a string to get back an int that the callback already holds, and that string would share a channel with messages written by the server.

Putting another method on TaskListener itself does not work either. JudgePresenter, MyleadSingerPresenter and RankPresenter all create anonymous TaskListener instances, and a further abstract method would stop every one of them compiling. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check first. A separate interface needs no such assumption.

So I go for HttpFailureListener, which extends TaskListener and declares onHttpFailure(int resultCode). Because it is a TaskListener, it fits the existing parameter of requestJoin, requestLeave and reportSinger, and no signature has to change. Opting in is a matter of which interface the caller implements. The existing anonymous listeners implement only TaskListener, so they fall through to the same onFailure call as now.

The choice between the two methods belongs in one place. If I wrote the instanceof test into each of the three callbacks, they could drift apart, and a request that forgot it would quietly hide the status again. A small private notifyHttpFailure takes the listener and the status and makes the decision. The explanation of the empty message moves there too, since that is where the empty message is now sent, and it then covers all three requests instead of sitting only in the join branch.

The header of the file promises a single listener call per result, and I want that to hold. For an opted-in listener, onHttpFailure therefore replaces onFailure and does not come in addition to it. Calling both would be tempting as a convenience, but a presenter that hides a progress view or shows a message in each would then react twice to one request. The consequence for implementers is that they must treat onHttpFailure as a final outcome in its own right, so the interface comment has to say so plainly. It also means that for such a listener onFailure always carries a message from a 200 reply.

The null case needs no new handling. Each branch already checks listener != null before it does anything, and I keep that check where it is, so the helper is only reached with a real listener and its comment states that requirement. An instanceof test on null would be false and lead straight to the onFailure call, so the outer check does still matter.

One point I cannot settle from these lines is what resultCode holds when no HTTP reply arrives at all, for example with the network down. HttpsUtils probably passes some value of its own that is not a real status. I hand the number on untouched and do not try to classify it here, and the comment on the new method says that it is the code as HttpsUtils reported it. Anyone who branches on ranges such as 5xx should check that behaviour first. The header comment and the one on TaskListener also need adjusting, because both currently describe the empty string as the only result of a non-200 status.

A test should drive each of the three callbacks with a non-200 code, probably by way of a stubbed HttpsUtils. With 503 and an HttpFailureListener it should see onHttpFailure(503) once and no onFailure; with 503 and a plain TaskListener it should see onFailure("") once. With a null listener nothing should be thrown. It is worth running the same cases for join, leave and report, since the point is that all three behave alike.

@@ -2,9 +2,9 @@
  * Sends three kinds of request through HttpsUtils and reports each outcome through a TaskListener:
  * join, leave, and a report that takes only a user id. Each request is built by ApiUtils, and its
  * callback turns the result into a single listener call. A non-200 status gives onFailure with an
- * empty string. A 200 body is parsed as BaseRes, and its success flag chooses between onSuccess
- * and onFailure with the server's message. A null listener is allowed, and the outcome is then
- * dropped.
+ * empty string, or onHttpFailure with the status if the listener is an HttpFailureListener. A 200
+ * body is parsed as BaseRes, and its success flag chooses between onSuccess and onFailure with the
+ * server's message. A null listener is allowed, and the outcome is then dropped.
  */
 package com.km.leadsinger;
 
@@ -38,10 +38,7 @@
                                 }
                             }
                         }else if(listener != null){
-                            // The empty message marks a failure at the HTTP level rather than one
-                            // reported by the server; JudgePresenter.reportSinger relies on this
-                            // to skip its toast.
-                            listener.onFailure("");
+                            notifyHttpFailure(listener, resultCode);
                         }
 
                     }
@@ -67,7 +64,7 @@
                                 }
                             }
                         }else if(listener != null){
-                            listener.onFailure("");
+                            notifyHttpFailure(listener, resultCode);
                         }
 
                     }
@@ -91,7 +88,7 @@
                              }
                          }
                      }else if(listener != null){
-                         listener.onFailure("");
+                         notifyHttpFailure(listener, resultCode);
                      }
 
                  }
@@ -99,11 +96,41 @@
     }
 
     /**
+     * Reports a status other than 200 to the listener, which must not be null. Only one of the two
+     * failure methods is called, so that each request still has a single outcome.
+     */
+    private static void notifyHttpFailure(TaskListener listener, int resultCode){
+        if(listener instanceof HttpFailureListener){
+            ((HttpFailureListener) listener).onHttpFailure(resultCode);
+        }else{
+            // The empty message marks a failure at the HTTP level rather than one
+            // reported by the server; JudgePresenter.reportSinger relies on this
+            // to skip its toast.
+            listener.onFailure("");
+        }
+    }
+
+    /**
      * onFailure receives either the server's error message or an empty string when the HTTP status
-     * was not 200.
+     * was not 200. Implement HttpFailureListener instead to be given that status.
      */
     public interface TaskListener{
         void onSuccess();
         void onFailure(String error);
     }
+
+    /**
+     * A TaskListener that is told the status when it was not 200. It can be passed wherever a
+     * TaskListener is accepted. For such a listener onFailure is called only with the message of a
+     * 200 reply that reports no success.
+     */
+    public interface HttpFailureListener extends TaskListener{
+        /**
+         * Called in place of onFailure, never in addition to it, so it must also do whatever
+         * clean-up the listener does when a request ends.
+         *
+         * @param resultCode the code exactly as HttpsUtils reported it, never 200
+         */
+        void onHttpFailure(int resultCode);
+    }
 }
